Ancient eyes only get their visible area when advanced stuff is created for the map. Any eye added after that, by the editor, by randomising again or by decoding into a live layer, sees nothing until the whole map is rebuilt. There is also no way to ask whether a cell is watched by any eye, or by how many. Eyes should get their sight as soon as they are placed, removal and clearing should keep things consistent, and other code should be able to ask about any cell, including after walls have been edited.

Today the manager fills visible areas in exactly one place. onAdvancedStuffCreated loops over the eyes and calls updateVisibleArea for each one. That method resets every cell's tempRayFlag, casts rayVisibleArea from the eye's cell centre with a range of 14 cell sizes, and collects the flagged cells into eye.visibleArea. addEye creates an AncientEye, adds it to the list and calls setCell. It never touches visibleArea, which probably starts out empty.

So the result depends on timing. The editor mode removes an eye with removeEye and adds one with addEye on the current cell. On a map whose advanced stuff already exists, that new eye has an empty area until something calls onAdvancedStuffCreated again. The same holds when randomize runs on a live layer, and when decode runs on a layer that is already set up. The header comment even says that decode's eyes depend on that later call.

The second gap is that nothing answers "is this cell seen by an eye?" Each eye keeps its own list, and any caller that needs the answer would have to walk every eye's area. That query rests directly on this class's job of working out what the eyes see, so it belongs here.

I want two things. First, a flag that records when onAdvancedStuffCreated has run, so that addEye computes the new eye's area at once after that point and leaves it to the later call before it. Second, a per-cell count of watching eyes, held in a HashMap from Cell to Integer. A cell that no eye sees has no entry. I prefer a count to a plain set because it also tells callers how many eyes overlap on a cell. It costs no more to keep correct, since I rebuild it from the eyes' lists. Cell probably keeps identity equality, which is what a map keyed by cell needs.

Why not just call updateVisibleArea inside addEye every time? Before advanced stuff exists the walls and edges are probably not final, and rayVisibleArea's condition reads isWall and isNearEdge. Rays cast during decode on a fresh layer would then give a wrong area, which onAdvancedStuffCreated would overwrite anyway. The visibilityReady flag avoids that wasted and misleading work. I also considered updating the counts incrementally in removeEye by subtracting the removed eye's cells. But a full rebuild from the remaining eyes is simple, cannot drift, and the number of eyes is small.

onAdvancedStuffCreated becomes: set the flag, then call a new public method that updates every eye's area and rebuilds the counts. That method is also the refresh other code can call after walls change, because any eye's sight may shift when a wall appears or disappears. Its name is for the editor code that will call it; the task does not need to spell it out.

removeEye now rebuilds the counts only when the eye was really in the list. eyes.remove returning false means nothing changed, which also covers a null argument from a getEye call that found nothing. That call did nothing before and still does nothing. clear used to call removeEye in a loop. With a rebuild in removeEye that would redo the counts once per eye for nothing, so clear now empties the list and the map directly. Its visible effect, an empty list, is the same.

randomize has a subtle hole. It calls eyes.clear() directly rather than clear(), so on a live layer the old eyes' counts would survive into the new layout. I switch it to clear(), which empties both. The list ends up exactly as before. After that, each eye randomize places goes through addEye, and once the flag is set it gets its area and counts immediately. updateVisibleArea works with tempRayFlag while rayTag works with algoFlag, so casting visibility rays between placements does not disturb the algoFlag marks that keep eyes apart.

One edge case is a null cell. decode passes the result of getCellSafely straight to addEye. If that is null, an immediate updateVisibleArea would throw at eye.cell.position, during decode, where today nothing fails at that point. So addEye only computes the area when it has a cell, and the eye is still added as before. A later full refresh would still fail on such an eye, exactly as onAdvancedStuffCreated does today; I keep that behaviour rather than widen the change.

Counting works by walking each eye's visibleArea and incrementing the cell's entry. It relies only on iterating that collection, which is probably a list, given how clear and add are used on it. The query side is isCellWatched, which checks whether the map has the key, and getWatchersCount, which returns the stored value or zero.

Here is an example. After a map loads, say an editor user places an eye in an open room. Under the present lines its visibleArea stays empty, and a cell three cells away reads as unseen by anyone. Under the new lines updateVisibleArea runs immediately with range 14 * cellSize. The rays reach that cell unless a wall or the edge blocks them, and getWatchersCount for it returns 1.

A second example: two eyes whose areas overlap on cell C. After onAdvancedStuffCreated, isCellWatched(C) is true and getWatchersCount(C) is 2. Removing one eye rebuilds the map from the remaining eye, so the count becomes 1. clear drops it to 0 and isCellWatched(C) becomes false.

The header comment's sentence about decode stops being true once the flag exists, so I rewrite it. It will now say that eyes added before onAdvancedStuffCreated get their areas from it, that later eyes get theirs at once, and that per-cell watch counts are kept. encode, decode's parsing and the saved format do not change. The new map needs java.util.HashMap imported.

A test should pin down several cases. Before onAdvancedStuffCreated, addEye leaves the area empty and the counts at zero. After it, addEye fills both. removeEye with an eye that is not in the list changes nothing. randomize on a ready layer leaves no counts from the previous eyes. Overlapping eyes give a count of 2 on shared cells. And calling the refresh after turning a visible cell into a wall drops it from every area and from the counts.

@@ -2,12 +2,14 @@
  * Places, stores, saves and loads the ancient eyes of a map, and works out what each eye can see.
  * randomize scatters one to three eyes over active cells and uses rayTag to mark the cells around
  * each new eye with algoFlag, so later eyes land elsewhere. onAdvancedStuffCreated then casts
- * rayVisibleArea from every eye to fill its visibleArea. decode only rebuilds the eyes, so their
- * visible areas depend on that later call.
+ * rayVisibleArea from every eye to fill its visibleArea. Eyes added before that call, for example by
+ * decode on a fresh layer, get their visible areas from it; eyes added after it get theirs at once.
+ * The manager also counts how many eyes see each cell, so callers can ask whether a cell is watched.
  */
 package yio.tro.psina.game.general.ancient_eyes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import yio.tro.psina.game.export.Encodeable;
@@ -24,6 +26,10 @@
     PointYio tempPoint;
     RayCaster rayTag;
     RayCaster rayVisibleArea;
+    // How many eyes see each cell; cells seen by no eye have no entry.
+    HashMap<Cell, Integer> watchCounts;
+    // Set by onAdvancedStuffCreated; before that walls and edges are probably not final.
+    boolean visibilityReady;
 
 
 
@@ -31,6 +37,8 @@
         this.objectsLayer = objectsLayer;
         eyes = new ArrayList<>();
         tempPoint = new PointYio();
+        watchCounts = new HashMap<>();
+        visibilityReady = false;
         initRays();
     }
 
@@ -81,7 +89,7 @@
 
 
     public void randomize(Random random) {
-        eyes.clear();
+        clear();
         // algoFlag is cleared first so marks left by an earlier run don't block placement.
         resetAlgoFlags();
 
@@ -104,6 +112,12 @@
         AncientEye eye = new AncientEye();
         eyes.add(eye);
         eye.setCell(cell);
+        // Before onAdvancedStuffCreated the visible area is filled by that call instead.
+        if (!visibilityReady) return;
+        if (cell == null) return;
+
+        updateVisibleArea(eye);
+        addToWatchCounts(eye);
     }
 
 
@@ -117,21 +131,29 @@
 
 
     public void removeEye(AncientEye eye) {
-        eyes.remove(eye);
+        if (!eyes.remove(eye)) return;
+        rebuildWatchCounts();
     }
 
 
     public void clear() {
-        while (eyes.size() > 0) {
-            removeEye(eyes.get(0));
-        }
+        eyes.clear();
+        watchCounts.clear();
     }
 
 
     public void onAdvancedStuffCreated() {
+        visibilityReady = true;
+        updateVisibleAreas();
+    }
+
+
+    public void updateVisibleAreas() {
+        // Also meant to be called after walls or edges change, since any eye's sight may shift.
         for (AncientEye eye : eyes) {
             updateVisibleArea(eye);
         }
+        rebuildWatchCounts();
     }
 
 
@@ -178,6 +200,33 @@
         for (Cell cell : objectsLayer.cellField.cells) {
             if (!cell.tempRayFlag) continue;
             eye.visibleArea.add(cell);
+        }
+    }
+
+
+    public boolean isCellWatched(Cell cell) {
+        return watchCounts.containsKey(cell);
+    }
+
+
+    public int getWatchersCount(Cell cell) {
+        Integer count = watchCounts.get(cell);
+        if (count == null) return 0;
+        return count;
+    }
+
+
+    private void addToWatchCounts(AncientEye eye) {
+        for (Cell cell : eye.visibleArea) {
+            watchCounts.put(cell, getWatchersCount(cell) + 1);
+        }
+    }
+
+
+    private void rebuildWatchCounts() {
+        watchCounts.clear();
+        for (AncientEye eye : eyes) {
+            addToWatchCounts(eye);
         }
     }
 
